In the list of pending diksha orders, a preferred time slot that ends on a later day than it starts shows only its start date. The end time then reads as if it fell on that same day, so a slot from ten in the morning to eleven the next morning looks like one hour. Whoever schedules the order from this row can misjudge when the user is available. Such a slot should show the date of its end as well. Slots that start and end on one day must keep reading exactly as they do now.

The line for each preferred slot comes from formatTimeSlot. It formats a date from fromDate, a time from fromDate and a time from toDate, then joins them as date, start time, dash, end time. The day of toDate is never looked at. The comment above the function admits it: the date comes from fromTime only, and a slot ending on a later day still shows only the start day. That is a description of a defect rather than of a sensible rule, because the text that comes out is wrong for the reader.

Two slots show how wrong. Take one from 1 March 2025 at 10:00 PM to 2 March 2025 at 2:00 AM. The present code gives "01-March-2025 10:00 PM - 02:00 AM", which a careful reader can still decode, since the end time is earlier than the start. Now take one from 1 March 2025 at 10:00 AM to 2 March 2025 at 11:00 AM. The present code gives "01-March-2025 10:00 AM - 11:00 AM", which is exactly what a one-hour slot on 1 March gives. Twenty-five hours and one hour are indistinguishable on screen.

The wanted result is that the end carries its own date whenever it falls on a later day. The first slot becomes "01-March-2025 10:00 PM - 02-March-2025 02:00 AM" and the second "01-March-2025 10:00 AM - 02-March-2025 11:00 AM". An ordinary slot from 10:00 AM to 11:00 AM on 1 March stays "01-March-2025 10:00 AM - 11:00 AM", character for character. I reuse dateFormat for the end date, so both dates in a line have the same shape and follow the same locale.

I could always print both dates and avoid the condition. That would be simpler, but it changes every row, repeats the same date for same-day slots and makes the longer text the normal case. I could also append a short marker such as "next day", but that is only right when the end is exactly one day later, and it would be an English phrase in a line whose month names follow the device language. A full date is right for any length of slot.

The condition needs care. Testing whether the slot is longer than twenty-four hours would be wrong, because the 10:00 PM to 2:00 AM slot lasts only four hours and still crosses midnight. What matters is the calendar day in the zone the user sees. So I put the comparison in a small private function, endsOnLaterDay, which loads both instants into Calendar instances from the default factory. Those use the device's default time zone, the one the formatters are documented to use, so the decision agrees with the dates that are printed.

Inside it I compare both the year and the day of the year. The day of the year alone would treat 1 March 2025 and 1 March 2026 as the same day, since both are day 60. With the year included, a slot running over New Year is also handled without any special case. Comparing the two formatted date strings would work as well, but it ties a decision about days to a display pattern; if someone later shortened the pattern to leave out the year, the check would quietly weaken.

There is one more guard: the function returns false unless toDate is strictly after fromDate. An end equal to or before the start is not a slot that runs on, and an end that was never filled in may well arrive as zero, though how the order model fills those values still has to be checked. Without the guard, a zero end would start printing a date around 1970 next to a real slot. With it, such values keep the text they have today. I am not trying to repair bad slot data here, only to stop valid slots from being misread.

An end at exactly midnight deserves a mention. A slot from 10:00 PM on 1 March to 12:00 AM belongs, at its end, to 2 March, so the line becomes "01-March-2025 10:00 PM - 02-March-2025 12:00 AM". One could argue for leaving the date off in that case, but "12:00 AM" is the time people most often misplace, and treating it like every other later-day end keeps the rule to one sentence.

The signature of formatTimeSlot stays as it is, and so does its String result, so nothing that calls it needs to change. DikshaPendingFragment builds the adapter with its context, its items and itself as the listener, and that is untouched. The line for a later-day slot does get longer, and the row's text view will probably wrap it; the layout should be checked on a narrow screen so the end date is not cut off.

Two comments have to move with the behaviour. The one on formatTimeSlot currently promises the very thing I am correcting, so it now states when the second date appears, with an example. The summary at the top of the file speaks of one readable line per slot, which remains true, but it is worth saying there that a slot can carry two dates, since that is what someone looking at the rows will notice.

Tests should call formatTimeSlot with a fixed default locale and time zone, because the output depends on both. They should pin the unchanged same-day text, the 10:00 AM to 11:00 AM next-day slot that is ambiguous today, the short slot over midnight, an end at exactly midnight, and a slot ending on the same day of the following year. A last case with an end before the start should confirm that no second date appears.

@@ -2,7 +2,8 @@
  * Lists pending diksha orders; each row shows the user's name and picture, the amount paid and the
  * user's two preferred time slots. Tapping a row's schedule area passes that order to the
  * DikshaSheduleInteface listener. formatTimeSlot turns each slot's start and end millisecond
- * values into one readable line.
+ * values into one readable line, which carries a second date when the slot ends on a later day
+ * than it starts.
  */
 package com.lorlato.karampoojaastrologers.adapters
 
@@ -19,6 +20,7 @@
 import com.lorlato.karampoojaastrologers.classes.DikshaOrderModelClass
 import com.lorlato.karampoojaastrologers.interfaces.DikshaSheduleInteface
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -62,11 +64,15 @@
     }
 
     /**
-     * The date comes from fromTime only, so the result is day, full month name and year, then
-     * start and end times on a 12-hour clock, for example a 10:00 to 11:00 slot ends in "10:00 AM
-     * - 11:00 AM". A slot ending on a later day still shows only the start day. Both formatters
-     * use the device's default locale and time zone, so month names and times follow the device
-     * settings.
+     * The result is day, full month name and year of the start, then start and end times on a
+     * 12-hour clock, for example a 10:00 to 11:00 slot ends in "10:00 AM - 11:00 AM".
+     *
+     * A slot ending on a later day also shows the date of its end, for example "01-March-2025
+     * 10:00 PM - 02-March-2025 02:00 AM". Without it the end time would read as a time on the
+     * start day.
+     *
+     * Both formatters use the device's default locale and time zone, so month names and times
+     * follow the device settings.
      */
     fun formatTimeSlot(fromTime: Long, toTime: Long): String {
         // Create SimpleDateFormat for date and time
@@ -82,10 +88,37 @@
         val formattedTime = timeFormat.format(fromDate)
         val formattedToTime = timeFormat.format(toDate)
 
+        // The end needs its own date only when it is not on the start day
+        val formattedEnd = if (endsOnLaterDay(fromDate, toDate)) {
+            "${dateFormat.format(toDate)} $formattedToTime"
+        } else {
+            formattedToTime
+        }
+
         // Combine the formatted parts into a single string
-        return "$formattedDate $formattedTime - $formattedToTime"
+        return "$formattedDate $formattedTime - $formattedEnd"
     }
 
+
+    /**
+     * Tells whether toDate falls on a later calendar day than fromDate in the device's default
+     * time zone. The length of the slot does not matter: a short slot that crosses midnight
+     * counts. An end that is not after the start never counts.
+     */
+    private fun endsOnLaterDay(fromDate: Date, toDate: Date): Boolean {
+        if (!toDate.after(fromDate)) {
+            return false
+        }
+
+        val fromDay = Calendar.getInstance()
+        fromDay.time = fromDate
+        val toDay = Calendar.getInstance()
+        toDay.time = toDate
+
+        // The year is compared too, because the same day number comes back every year
+        return fromDay.get(Calendar.YEAR) != toDay.get(Calendar.YEAR) ||
+            fromDay.get(Calendar.DAY_OF_YEAR) != toDay.get(Calendar.DAY_OF_YEAR)
+    }
 
     override fun getItemCount(): Int = items.size
 
